Converting a received address block into an `InetAddress` is not strict today. Any length other than 4 is treated as IPv6 and turned into text, and that text goes to the host-name parser. A zero-length or negative length byte becomes the loopback address without any error. Other odd lengths can reach a name lookup. The documented `UnknownHostException` for malformed addresses only happens by accident.

Conversion should accept exactly 4 or 16 bytes and never resolve names. It should report a bad length or a truncated buffer as `UnknownHostException`. The class should also offer the matching way to write an address back into that wire form.

The two-argument and three-argument `convertAddress` methods turn a raw address taken from a packet into an `InetAddress`. As I understand it, the server reads the address length from `buff[ID_SIZE + 15]` and the bytes from `ID_SIZE + 16`, then passes both here. The current body does not build the address from the bytes. It decides `bipv6 = length != 4`, formats a dotted or colon-separated string in a `StringBuilder`, and hands that string to `InetAddress.getByName`.

That detour is the root of the problem. `getByName` is a general host-name entry point, not a literal-address parser. Whatever string the loop produces is interpreted by the JDK's own rules, and the loop produces a string for every length.

The empty string is the sharpest case. If the length byte in a packet is 0, the loop does not run and `buff.toString()` is "". `getByName("")` returns the loopback address, so a member silently appears at 127.0.0.1. The same happens for a negative length. The length comes from a signed byte, so a value like 0x90 arrives as -112. `bipv6` is true, the loop condition `i < length` is false immediately, and again the empty string reaches `getByName`.

Short odd lengths are just as wrong. With two bytes 0x0a, 0x0b, `bipv6` is true, no separator is appended because `i % 2 == 0` only holds at i = 0, and the string is "0a0b". That is neither a decimal IPv4 literal nor a colon form, so the runtime probably treats it as a host name and asks the resolver. A monitor processing heartbeats should never block on a name lookup because of one malformed packet.

The Javadoc already promises something stricter. It says `UnknownHostException` is thrown when the address shape is wrong and the version cannot be determined, and that 4 bytes mean IPv4 and 16 bytes mean IPv6. The code honours that only when the generated text happens to be rejected by the parser.

The fix I want is to stop producing text. `InetAddress.getByAddress(byte[])` takes a raw 4- or 16-byte array, never consults a name service, and throws `UnknownHostException` for any other length. I still check the length myself, against two new public constants for 4 and 16, so that I can give a clear message and reject the bad case before doing any copying. I also check that `offset` and `length` fit inside the array.

Today a truncated buffer fails with an `ArrayIndexOutOfBoundsException` from inside the loop. That is an unchecked exception the parsing code probably does not expect. I report it as `UnknownHostException` instead, because from the caller's point of view a truncated address is just another unreadable address. The range test is written as `offset > address.length - length`, which cannot overflow, and it runs only after the length has already been limited to 4 or 16.

I considered keeping the string path and only adding a length check up front. That would close the empty-string hole. But the IPv6 branch would still depend on the text parser accepting a hand-built, uncompressed hex form, and a hand-rolled formatter would remain for no benefit. The bytes already are the address, so building from them directly is both shorter and exact.

For well-formed input nothing observable changes. The bytes 10, 0, 0, 1 used to become "10.0.0.1" and then `/10.0.0.1`. Now `getByAddress` receives {10, 0, 0, 1} and returns the same `Inet4Address`, whose `toString()` is also `/10.0.0.1`. Neither path attaches a host name, so the leading slash stays. This matters because elsewhere the monitor uses `getAddress().toString()` as a display name.

A 16-byte link-local address such as fe80 followed by zeros and a final 01 used to go through the text "fe80:0000:0000:0000:0000:0000:0000:0001". It now goes straight from the bytes to the same `Inet6Address`. `equals` on `InetAddress` compares the raw address, so the server's lookup of a member by address keeps matching.

The other half of the wire format is missing from this class. The server has to put an address into a packet as a length byte followed by raw bytes, and the class that defines how those bytes are read should also define how they are written. I add a static `writeAddress(InetAddress, byte[], int)` that copies `getAddress()` into the buffer at the offset and returns the number of bytes written. That return value is exactly what belongs in the preceding length byte. If the buffer cannot hold the address it throws `IllegalArgumentException`, because on the sending side a short buffer is a programming error, not bad input.

I also add an instance `writeAddress(byte[], int)` that writes this member's own `_address`. It is synchronized like the other accessors. Whether the server's sending code switches to these helpers is a separate step I still have to check. For now they are additions that no existing caller depends on.

The class Javadoc gains a short description of the 4- or 16-byte wire form, pointing at both directions. The Korean `@exception` lines on both `convertAddress` overloads are updated: both name the length rule and state that no name lookup happens, and the three-argument one also says that out-of-range offset and length are reported the same way. The old texts would otherwise undersell what is now guaranteed.

Callers keep their signatures. The three-argument call still receives a `byte` for `length`, which widens to `int`. The one-argument overload still passes `address.length`, so a 4- or 16-byte array converts as before and anything else now fails cleanly. The rest of `MemberInfo` is untouched: construction, group number, last time, and ordering by `_id`.

A test should cover the positive cases: {10, 0, 0, 1} converts to an `Inet4Address` equal to 10.0.0.1, and a 16-byte array round-trips through `writeAddress` and `convertAddress` to an equal address. It should then cover the failures. Lengths 0, 2, 6, -112 and 17 must throw `UnknownHostException` and never return loopback. An offset that leaves fewer bytes than `length` must also throw `UnknownHostException`. A `writeAddress` call into a buffer one byte too short must throw `IllegalArgumentException` and leave the buffer unchanged. Finally, `writeAddress` must return 4 for IPv4 and 16 for IPv6.

@@ -6,9 +6,19 @@
 
 /**
  * Member Information.
+ * <p>
+ * Member addresses travel on the wire as raw bytes: 4 bytes for IPv4 and
+ * 16 bytes for IPv6. {@link #convertAddress(byte[], int, int)} reads such a
+ * block and {@link #writeAddress(InetAddress, byte[], int)} produces one.
  */
 public class MemberInfo implements Comparable<MemberInfo>
 {
+
+	/** Length of a raw IPv4 address in bytes. */
+	public static final int IPV4_ADDRESS_SIZE = 4;
+
+	/** Length of a raw IPv6 address in bytes. */
+	public static final int IPV6_ADDRESS_SIZE = 16;
 
 	private MemberID _id;
 	private InetAddress _address;
@@ -49,6 +59,20 @@
 	public synchronized InetAddress getAddress()
 	{
 		return _address;
+	}
+
+	/**
+	 * Write the address of this member in wire form.
+	 * 
+	 * @param buff destination buffer
+	 * @param offset offset in buff where the address starts
+	 * 
+	 * @return number of bytes written, 4 for IPv4 or 16 for IPv6
+	 * @exception IllegalArgumentException buff is too small to hold the address
+	 */
+	public synchronized int writeAddress(byte[] buff, int offset)
+	{
+		return writeAddress(_address, buff, offset);
 	}
 
 	/**
@@ -120,12 +144,23 @@
 	}
 
 	/**
+	 * Check whether the length is that of a raw IPv4 or IPv6 address.
+	 * 
+	 * @param length address length in bytes
+	 */
+	private static boolean isAddressLength(int length)
+	{
+		return length == IPV4_ADDRESS_SIZE || length == IPV6_ADDRESS_SIZE;
+	}
+
+	/**
 	 * IP주소를 InetAddress 객체로 변환한다.
 	 * 
 	 * @param address IP 주소. 4 bytes인 경우 IPv4, 16 bytes인 경우 IPv6
 	 * 
 	 * @return InetAddress 객체
-	 * @exception UnknownHostException Address 형태가 올바르지 않아 version을 알 수 없는 경우
+	 * @exception UnknownHostException Address 길이가 4 bytes도 16 bytes도 아니어서 version을 알 수 없는 경우.
+	 *            이름 조회(DNS)는 하지 않는다.
 	 */
 	public static InetAddress convertAddress(byte[] address) throws UnknownHostException
 	{
@@ -140,35 +175,47 @@
 	 * @param length address 길이
 	 * 
 	 * @return InetAddress 객체
-	 * @exception UnknownHostException Address 형태가 올바르지 않아 version을 알 수 없는 경우
+	 * @exception UnknownHostException Address 길이가 4 bytes도 16 bytes도 아니어서 version을 알 수 없거나,
+	 *            offset/length가 address 범위를 벗어난 경우. 이름 조회(DNS)는 하지 않는다.
 	 */
 	public static InetAddress convertAddress(byte[] address, int offset, int length)
 		throws UnknownHostException
 	{
-		boolean bipv6 = length != 4;
-
-		char separator = bipv6 ? ':' : '.';
-
-		StringBuilder buff = new StringBuilder(16);
-
-		for (int i = 0; i < length; i++) {
-			// IPv6 groups are two bytes wide
-			if (i != 0 && (!bipv6 || i % 2 == 0)) buff.append(separator);
-
-			if (bipv6) {
-				int h = (address[i + offset] & 0xf0) >> 4;
-				int l = address[i + offset] & 0x0f;
-				buff.append((char)(h > 9 ? 'a' + h - 10 : '0' + h));
-				buff.append((char)(l > 9 ? 'a' + l - 10 : '0' + l));
-			} else {
-				if (address[i + offset] < 0) {
-					buff.append(Integer.toString(address[i + offset] + 256));
-				} else {
-					buff.append(Byte.toString(address[i + offset]));
-				}
-			}
+		if (!isAddressLength(length)) {
+			throw new UnknownHostException("invalid address length: " + length);
 		}
-
-		return InetAddress.getByName(buff.toString());
+		if (offset < 0 || offset > address.length - length) {
+			throw new UnknownHostException("address out of range: offset=" + offset
+				+ ", length=" + length + ", buffer=" + address.length);
+		}
+
+		byte[] raw = new byte[length];
+		System.arraycopy(address, offset, raw, 0, length);
+
+		// getByAddress builds the address from the bytes and never consults a name service
+		return InetAddress.getByAddress(raw);
+	}
+
+	/**
+	 * InetAddress를 wire 형태(IPv4는 4 bytes, IPv6는 16 bytes)로 기록한다.
+	 * 
+	 * @param address 기록할 주소
+	 * @param buff 대상 buffer
+	 * @param offset buff 안에서 주소가 시작되는 offset
+	 * 
+	 * @return 기록한 byte 수. 주소 길이 byte에 그대로 쓸 수 있다.
+	 * @exception IllegalArgumentException buff에 주소를 담을 공간이 부족한 경우
+	 */
+	public static int writeAddress(InetAddress address, byte[] buff, int offset)
+	{
+		byte[] raw = address.getAddress();
+
+		if (offset < 0 || offset > buff.length - raw.length) {
+			throw new IllegalArgumentException("buffer too small for address: offset=" + offset
+				+ ", length=" + raw.length + ", buffer=" + buff.length);
+		}
+
+		System.arraycopy(raw, 0, buff, offset, raw.length);
+		return raw.length;
 	}
 }
